The choice between exam and manual mode, and the checks that compare saved answers with recorder entries, are harder to read than the rules they express. One yes/no fact is spread over mirrored branches, the size difference is worked out twice in opposite directions, and some null checks can never matter. Please state each of these decisions once and directly, so that the next person to touch recording or restoring can see the rule at a glance. Behaviour must stay exactly as it is: same modes, same scrolling, same callbacks, same log texts, same saved data.

The decisions here are simple, but the code takes a long way round to each of them. In init the only question is whether mWorkContents is present and its exam mode is non-zero. The answer goes into two fields, mIsUnAutoMode and mIsKaoShiMode, through two branches that assign four literals. A reader has to compare all four to learn that the fields are always opposites, and a later change to one branch could break that without anyone noticing.

I want the exam condition assigned straight to mIsKaoShiMode, with mIsUnAutoMode as its negation. Null work contents still short-circuit, so getExamMode is never called on null. With an exam mode of 2, the present branches give mIsUnAutoMode false and mIsKaoShiMode true, and the direct form gives the same pair. With null contents or exam mode 0, both forms give manual mode. I keep both public fields, because subclasses and other code probably read them, and dropping one in favour of a derived value would go beyond a tidy-up.

setAutoOrUnautoModle has the same habit on a smaller scale: it tests a boolean in order to pass true or false to setCanScroll. Passing mIsUnAutoMode itself says what the comment above the method already says, that scrolling follows manual mode. The call still happens exactly once, with the same value, and init still reaches it after both flags are set.

The restore path in getSaveUserAnswerList needs the most care. When the loaded data is a CopyOnWriteArrayList, the code makes an empty ArrayList, casts the data into a local variable, and then asks whether data is null before copying. The instanceof test has already ruled null out, so that question is dead weight and suggests a case that cannot arise. The ArrayList constructor that takes a collection does the copy in one step. Copying remains necessary, because the other branch casts to ArrayList and the callback should keep receiving that type.

After that, the comparison of answers and recorders sits three conditions deep. It tests for unequal sizes, computes recorders minus answers into arraySizecha, and then computes answers minus recorders again for the next test. Two of the three mismatch branches do the same thing, which is to call failed(null). The real rule is short: equal sizes succeed, one surplus answer is trimmed and succeeds, and everything else fails. A single signed difference, answers minus recorders, carries all of that, so I compute it once and call it surplus.

Two examples pin this down. With 5 answers and 4 recorders, arraySizecha is -1 today, the second subtraction gives 1, the last answer is removed and success receives 4 entries. In the new form surplus is 1 and the same trimming follows. With 4 answers and 5 recorders, arraySizecha is 1 today and failed(null) is called. In the new form surplus is -1, which is neither 0 nor 1, so it lands in the final branch and makes the same call.

I prefer early returns for the null case and the equal case over keeping the nesting and only merging the two failing branches. Merging alone would remove the duplicate, but the null outcome would still sit far below the condition it belongs to. The returns leave only the success callback, inside the same try block, and nothing follows the size handling in that block, so no later work is skipped. The three mismatch log lines still appear only when the sizes differ, and before the trim, so they report the sizes as loaded. The catch block stays as it is; how it treats exceptions is a separate question.

saveDoWorkRecord has a milder form of the same problem. Its condition accepts a null list on either side, and then, after the last ||, checks again that both lists are non-null before comparing sizes. Evaluation only gets that far when neither is null, so the repeated checks add nothing. Dropping them leaves the guard as either list null, or sizes equal. Lists of 3 and 3 pass in both forms, 3 and 2 are rejected in both, and the null pair used for clearing still passes.

For callers nothing should move. WordFollowingActivity passes its own callback to getSaveUserAnswerList and hands both lists to saveDoWorkRecord, and all the signatures stay as they are. The Chinese remarks on the size branches need a small adjustment, since the failing branch now covers a missing answer as well as the unknown mismatches; the log strings themselves remain untouched.

A test should fix the restore outcomes by size: 4 and 4 succeeds untouched, 5 and 4 succeeds with the last answer dropped, 1 and 0 succeeds with an empty list, and 4 and 5, 4 and 6 and 6 and 4 all fail with null. A null list on either side should also fail, and data held in a CopyOnWriteArrayList should arrive as an ArrayList in the same order. For the mode, null contents, exam mode 0 and a non-zero exam mode are enough, each checking both flags and the value given to setCanScroll.

@@ -268,13 +268,8 @@
     @Override
     protected void init() {
         //解析考试模式字段
-        if (mWorkContents != null && mWorkContents.getExamMode() != 0) {
-            mIsUnAutoMode = false;
-            mIsKaoShiMode = true;
-        } else {
-            mIsUnAutoMode = true;
-            mIsKaoShiMode = false;
-        }
+        mIsKaoShiMode = mWorkContents != null && mWorkContents.getExamMode() != 0;
+        mIsUnAutoMode = !mIsKaoShiMode;
 
 
         setAutoOrUnautoModle();
@@ -285,11 +280,7 @@
      * item.
      */
     protected void setAutoOrUnautoModle() {
-        if (mIsUnAutoMode) {
-            unitSpeech.setCanScroll(true);
-        } else {
-            unitSpeech.setCanScroll(false);
-        }
+        unitSpeech.setCanScroll(mIsUnAutoMode);
     }
 
     @Override
@@ -391,42 +382,36 @@
                     // Data stored as a CopyOnWriteArrayList is copied into an ArrayList, so
                     // callers always get an ArrayList. Other data is cast directly.
                     if(data instanceof CopyOnWriteArrayList<?>){
-                        answerList = new ArrayList<>();
-                        CopyOnWriteArrayList<WorkAnswers<RepeatAnswerInfo>> listData = (CopyOnWriteArrayList<WorkAnswers<RepeatAnswerInfo>>) data;
-                        if(data!=null){
-                            answerList.addAll(listData);
-                        }
-
-
+                        answerList = new ArrayList<>((CopyOnWriteArrayList<WorkAnswers<RepeatAnswerInfo>>) data);
                     }else{
                         //原来就是 arraylist
                         answerList =  (ArrayList<WorkAnswers<RepeatAnswerInfo>>) data;
                     }
 
 
-                    if (answerList != null && answerRecorders != null) {
-                        if (answerList.size() != answerRecorders.size()) {
-                            Log.d(TAG, "#######反序列化成功  size  不同步#############");
-                            Log.d(TAG, "#######answerList.size()#############" + answerList.size());
-                            Log.d(TAG, "#######answerRecorders.size()#############" + answerRecorders.size());
-                            int arraySizecha = answerRecorders.size() - answerList.size();
-                            if (arraySizecha == 1) {//存储错误,进行提示
-                                baseCallBack.failed(null);
-                            } else if (answerList.size() - answerRecorders.size() == 1) {//存储错误，修正错误
-                                // The surplus answer is taken to be the last one written, so the
-                                // newest entry is dropped.
-                                answerList.remove(answerList.size() - 1);
-                                Log.d(TAG, "#######反序列化成功  answerList.remove(index - 1)############");
-                                baseCallBack.success(answerList);
-                            } else {//其他未知错误，进行错误提示
-                                baseCallBack.failed(null);
-                            }
-                        } else {
-                            Log.d(TAG, "#######反序列化成功  success(answerList)#############");
-                            baseCallBack.success(answerList);
-                        }
-                    } else {
+                    if (answerList == null || answerRecorders == null) {
                         Log.d(TAG, "#######反序列化成功 但答案数据空#############");
+                        baseCallBack.failed(null);
+                        return;
+                    }
+
+                    int surplus = answerList.size() - answerRecorders.size();
+                    if (surplus == 0) {
+                        Log.d(TAG, "#######反序列化成功  success(answerList)#############");
+                        baseCallBack.success(answerList);
+                        return;
+                    }
+
+                    Log.d(TAG, "#######反序列化成功  size  不同步#############");
+                    Log.d(TAG, "#######answerList.size()#############" + answerList.size());
+                    Log.d(TAG, "#######answerRecorders.size()#############" + answerRecorders.size());
+                    if (surplus == 1) {//存储错误，修正错误
+                        // The surplus answer is taken to be the last one written, so the
+                        // newest entry is dropped.
+                        answerList.remove(answerList.size() - 1);
+                        Log.d(TAG, "#######反序列化成功  answerList.remove(index - 1)############");
+                        baseCallBack.success(answerList);
+                    } else {//缺少答案或其他未知错误，进行错误提示
                         baseCallBack.failed(null);
                     }
                 } catch (Exception e) {
@@ -490,8 +475,8 @@
      * the count or time. clearRecord's null pair writes nulls and a count of 0.
      */
     protected void saveDoWorkRecord(ArrayList<WorkAnswers<RepeatAnswerInfo>> userAnswersList, ArrayList<AnswerRecorder> answerRecorderList, String uuid, int queCount) {
-        if (answerRecorderList == null || userAnswersList == null ||
-                (answerRecorderList != null && userAnswersList != null && answerRecorderList.size() == userAnswersList.size())) {
+        if (answerRecorderList == null || userAnswersList == null
+                || answerRecorderList.size() == userAnswersList.size()) {
             if (answerRecorderList != null) {
                 Log.d(TAG, "########answerRecorderList.size()###########" + answerRecorderList.size());
             }
